The answerers in the Swing test helper fire and forget. When a chooser or option pane never appears, or the action on it throws, the error dies on a background thread or the event thread, and the test goes on as if the dialog had been answered. Two answerers started before their dialogs open can also both grab the first pane that shows, so the second dialog is never answered and the test hangs. Each answerer should take a dialog no other pending answerer holds. A test should be able to wait until its answer was given and see any failure raised in the test itself.

Today `whenShowing` starts a thread that polls `showing(type)` for the first showing component of the type in any window. It then posts the action to the event thread with `invokeLater`. `chooseFile`, `type` and `answer` are thin wrappers over it, and all of them return nothing. The test thread that started the answerer gets no handle on it. It cannot learn whether the action ran, and it cannot learn why it failed.

Failures are lost in two places. If `showing` runs out of polls it throws an `AssertionError`, and that is an `Error`, so the `catch (Exception e)` in the thread does not catch it. It ends the background thread and is printed by the default handler. If the action throws, for example a `ClassCastException` inside a consumer passed to `whenShowing`, the exception lands in the event thread's handler. Either way the test method never sees it. It fails later, or hangs, with a message that points nowhere near the cause.

The second weakness is that nothing stops two answerers from taking the same component. `showing` returns `found.get(0)` from the first showing window that holds one. Suppose a test starts `answer(...)` and then `type(...)` because the code under test opens a confirmation and then an input pane. If both background threads poll while only the first pane is up, both pick that pane. The first `setValue` closes it. The second acts on a pane that is already answered, and the input dialog that follows is left open forever. A modal dialog left open blocks the `invokeAndWait` inside `click` or `edt`, so the test hangs rather than fails.

I considered making each answerer wait for a component that was not showing when the answerer started. That breaks the common case where the answerer starts after the dialog is already up. It would also misjudge a chooser that the program keeps as a field and shows again. What matters is whether another pending answerer already holds the component, not whether it is new. So I keep a set of claimed components. The lookup skips anything in the set, and it adds the component it returns, atomically. The claim is released on the event thread right after the action runs.

Releasing the claim matters for reuse. A frame that keeps one `JFileChooser` and shows it for every load would otherwise be answerable only once. After `approveSelection` or `setValue`, the dialog is probably hidden in the same event-thread turn by the listeners Swing installs, so by the time the claim is dropped the component is no longer showing. A later answerer then waits for the next showing, which is what it should do.

To support the claim, `showing` gets a private overload that takes a predicate and returns the first match found across the showing windows. The public-facing `showing(type)` calls it with a predicate that always holds. That returns the first component of the first showing window, exactly as `found.get(0)` did, so anything that uses `showing` directly is unaffected. The answerer passes `claimed::add` as its predicate. `Set.add` returns true only for a component not already present, so it tests and claims in one synchronized step. Two threads cannot both win the same pane.

For reporting, `whenShowing` and the three wrappers now return a small handle of a new nested type. It holds a latch that is counted down once the answerer has finished, plus the failure if there was one. `await` waits up to thirty seconds, longer than the 400 polls of 50 ms that `showing` allows, so a lookup timeout is reported as the real `AssertionError` and not as a generic wait timeout. It then rethrows the recorded failure, either as an `Exception` or as an `Error`. `answered` lets a test check without blocking.

The old side effects stay. The background thread still rethrows, wrapped in `RuntimeException` for checked exceptions, and re-raises errors as before. The event-thread action still lets its exception propagate. Tests that ignore the handle see the same printed traces as today.

Existing call sites use these methods as statements: `Gui.chooseFile(f);`, `Gui.answer(0, message);`, `Gui.type(selection);` and `Gui.whenShowing(javax.swing.JFileChooser.class, chooser -> {...});`. Changing the return type from void to the handle keeps them compiling and behaving the same, since the result is simply dropped. The method `answer` and the type `Answer` live in different namespaces, so the names do not clash.

Take the example with two answerers started before any dialog. Today both threads return the same `JOptionPane`, and the input pane that appears next stays open. With the claim, the first thread adds the pane and wins. The second thread's predicate returns false for that pane, so it keeps polling. Once the first action has run, the claim is dropped and the pane is hidden. When the input pane shows, the second thread claims it and types into it.

In the second example, `chooseFile(f)` is started but the click never opens a chooser. Today the background thread throws `AssertionError("no JFileChooser showing")` after about twenty seconds, nobody catches it, and the test carries on. Now the handle records that error first. A test that calls `await()` on the handle fails with that exact message.

Some edge cases remain. If the action throws, the `finally` block still drops the claim and completes the handle, so a later answerer is not blocked by a half-handled pane. If a claimed component belongs to a dialog that never closes, the claim lasts only until the action has run. Because the set holds components only for that short span, it does not keep dead windows alive. Errors raised by the action are caught as `RuntimeException | Error`, since a `Consumer` cannot throw checked exceptions.

A test should pin down both behaviours. One case starts two answerers before opening two option panes in a row and asserts that each got its own message. Another case starts `chooseFile` with no chooser ever shown and asserts that `await()` throws the timeout error. Existing tests gain by keeping the handle and calling `await()` after their `click`.

@@ -5,7 +5,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -20,6 +25,9 @@
  * answers the file choosers and option panes they open.
  */
 public class Gui {
+
+    /** Components a pending answerer has taken, so another answerer waits for a different one. */
+    private static final Set<Object> claimed = Collections.synchronizedSet(new HashSet<>());
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) throws Exception {
@@ -76,11 +84,16 @@
     }
 
     static <T> T showing(Class<T> type) throws Exception {
+        return showing(type, t -> true);
+    }
+
+    /** The first showing component of the type that passes the test. */
+    private static <T> T showing(Class<T> type, Predicate<T> p) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
-                    List<T> found = all(w, type);
-                    if (!found.isEmpty()) return found.get(0);
+                    for (T t : all(w, type))
+                        if (p.test(t)) return t;
                 }
             }
             Thread.sleep(50);
@@ -88,39 +101,83 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
-    /** On a background thread, waits for a showing component of the type, then acts on it on the event thread. */
-    static <T> void whenShowing(Class<T> type, Consumer<T> action) {
+    /**
+     * On a background thread, waits for a showing component of the type that no other answerer holds,
+     * then acts on it on the event thread. The returned answer reports when that happened and any failure.
+     */
+    static <T> Answer whenShowing(Class<T> type, Consumer<T> action) {
+        Answer answer = new Answer();
         new Thread(() -> {
+            T component;
             try {
-                T component = showing(type);
-                SwingUtilities.invokeLater(() -> action.accept(component));
+                component = showing(type, claimed::add);
             } catch (Exception e) {
+                answer.finish(e);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                answer.finish(e);
+                throw e;
             }
+            SwingUtilities.invokeLater(() -> {
+                Throwable failure = null;
+                try {
+                    action.accept(component);
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    claimed.remove(component);
+                    answer.finish(failure);
+                }
+            });
         }).start();
+        return answer;
     }
 
     /** Answers the next file chooser with the file. */
-    static void chooseFile(File file) {
-        whenShowing(JFileChooser.class, chooser -> {
+    static Answer chooseFile(File file) {
+        return whenShowing(JFileChooser.class, chooser -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
     }
 
     /** Types the text into the next input pane and presses OK. */
-    static void type(String text) {
-        whenShowing(JOptionPane.class, pane -> {
+    static Answer type(String text) {
+        return whenShowing(JOptionPane.class, pane -> {
             pane.setInputValue(text);
             pane.setValue(JOptionPane.OK_OPTION);
         });
     }
 
     /** Answers the next option pane with the option, returning its message through the holder. */
-    static void answer(Object option, String[] message) {
-        whenShowing(JOptionPane.class, pane -> {
+    static Answer answer(Object option, String[] message) {
+        return whenShowing(JOptionPane.class, pane -> {
             message[0] = String.valueOf(pane.getMessage());
             pane.setValue(option);
         });
     }
+
+    /** One answerer started by whenShowing: whether it has acted, and what went wrong if it failed. */
+    static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Throwable failure;
+
+        void finish(Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        /** Whether the answerer has acted on its component without failing. */
+        boolean answered() {
+            return done.getCount() == 0 && failure == null;
+        }
+
+        /** Waits until the answerer has finished, rethrowing any failure it met. */
+        void await() throws Exception {
+            if (!done.await(30, TimeUnit.SECONDS)) throw new AssertionError("answerer did not act");
+            if (failure instanceof Exception) throw (Exception) failure;
+            if (failure instanceof Error) throw (Error) failure;
+        }
+    }
 }
